When a list needs the user to sign in, the footer shows the login label, but tapping it does nothing, and the code gives callers no way to change that. The screen shows a prompt that cannot be acted on. Screens using the footer should be able to decide what a tap on the login label does, such as opening a sign-in page. Screens that do not opt in should keep today's behaviour.

The constructor registers the shared `listener` on both the inflated empty view and `tvLogin`. Inside `onClick`, the switch sends a tap on `R.id.tvLogin` straight to `break`. Every other id falls to `default` and calls `plus.load()`. `tvLogin` has its own click listener, so a tap on it is consumed there and never reaches the empty view behind it. The result is that the login state, which `showLogin` puts on screen with the constructor's `emptyText`, is a dead end. The footer has no hook for what should happen on that tap, and `listener` is a private field, so a caller cannot replace it from outside either.

I want an optional `View.OnClickListener` held by the footer, set through a public setter, and called from the `tvLogin` case when it is not null. When nothing is set, the case still does nothing, so `RefreshPlus` and `TabGroupActivity`, which construct the footer and never touch the login tap, behave exactly as before. I considered making `showLogin` take the callback. That would change a method declared on `IFooter` and break the existing calls. Sending the login tap to `plus.load()` is also wrong, because reloading does not sign anyone in. A plain setter leaves the constructors and the interface alone. It also lets the owner decide late, for example once it knows which sign-in screen to open.

Some edge cases follow from this. The callback receives the `View` that was tapped, which is `tvLogin`, the same argument any Android click listener gets. Passing null puts back the silent behaviour, and I will say so in the setter's comment. The callback has to be read at tap time, not copied when the footer is built, so that setting it after construction works. That is the normal usage, because `RefreshPlus` creates the footer inside its own setup. The reload path in `default` is untouched. The comment above the switch currently says taps on the login label do nothing, and it has to say that they go to the callback if one is set.

Two examples. With no callback, a tap on `tvLogin` hits `break` today and will still hit only `break`. Nothing happens and `plus.load()` is not called. After a caller sets a callback, the same tap today still does nothing. With the change, the callback's `onClick` runs once with `tvLogin` as its argument, and `plus.load()` is still not called. A tap elsewhere on the empty view calls `plus.load()` in both versions.

A test should cover three cases. A login tap with no callback does nothing. A login tap with a callback calls it exactly once and never triggers a load. Clearing the callback with null returns to the silent case. A fourth check confirms that tapping the empty view itself still reloads whether or not a login callback is set.

@@ -35,6 +35,11 @@
      * Default empty-state image, replaced by the constructor's id unless that id is -1.
      */
     private int customEmptyId = R.drawable.ic_loadempty_common;
+
+    /**
+     * Called when the login label is tapped; null keeps that tap a no-op.
+     */
+    private View.OnClickListener onLoginClickListener;
 
     public CommonFooter(RefreshPlusListener plus, BaseActivity ctx, String emptyText, int cemtpyid) {
         this.ctx = ctx;
@@ -173,14 +178,25 @@
         stopAnimation();
     }
 
+    /**
+     * Sets what happens when the login label shown by showLogin is tapped. Pass null to make the
+     * tap do nothing again, which is also the default.
+     */
+    public void setOnLoginClickListener(View.OnClickListener onLoginClickListener) {
+        this.onLoginClickListener = onLoginClickListener;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-            // Taps on the login label do nothing; every other click, including one on the empty
-            // view itself, reloads.
+            // Taps on the login label go to the login listener if one is set and do nothing
+            // otherwise; every other click, including one on the empty view itself, reloads.
             case R.id.tvLogin:
+                if (onLoginClickListener != null) {
+                    onLoginClickListener.onClick(v);
+                }
                 break;
             default:
                 plus.load();
